When a markdown link or image link is tapped, the rectangle handed to the resolver covers only the link's first character. Callers use it to anchor dialogs and popups, so the anchor sits at the left tip of the link. It does not cover the link the user actually touched. A link that wraps onto another line is reduced to that single character on its first line. The rectangle should be the screen bounding box of the whole link, across every line it occupies. It should work for right-to-left text, and for any spanned text the view holds.

Today `onClick` finds the span's start offset by checking the text against three concrete classes in turn: `SpannableStringBuilder`, `SpannableString` and `SpannedString`. It measures `getPrimaryHorizontal(start)` and `getSecondaryHorizontal(start + 1)`. It then takes the line bounds of the start line and sets the right edge to the left edge plus the difference of those two values. The rectangle is therefore exactly one character wide whenever that character does not end its line. The span's end offset is never consulted. If the link wraps, everything after the first line is ignored.

The cause is simply that the method measures one character instead of the range the span covers. There is a further trap in the `start + 1` measurement. When the first character is the last one on a visual line, `start + 1` belongs to the next line. `getSecondaryHorizontal` then returns a position near the start of that next line, and the computed width can be negative or nonsense.

The resolvers in the chat, favourites and search screens receive this rectangle together with the url and the type. They branch on `LINK_TYPE_URL` and `LINK_TYPE_IMG`. The parameter is named `dialogRect` in the interface, so its purpose is to position something relative to the tapped link. An anchor the size of the link is what those dialogs expect. The one-character box is an artefact of how it is computed, not a deliberate contract.

I want a rectangle spanning from the top of the span's first line to the bottom of its last line. Horizontally it should be the union of the span's extent on each of those lines. On a single line that is just the x of the start offset to the x of the end offset. On several lines it is usually close to the full line width. That is the honest bounding box of what the user sees highlighted as one link. A single box is also what the `Rect` parameter can carry, so I keep the interface unchanged rather than passing a list of per-line boxes.

To get the end offset I need `getSpanEnd` as well as `getSpanStart`. Rather than doubling the three-way `instanceof` chain, I test against the `Spanned` interface, which all three classes implement. That also means any other `Spanned` implementation a `TextView` might hold is measured instead of falling into the empty-rectangle branch. The three concrete imports become dead with that, so they go and `Spanned` comes in. If the text is not spanned at all, the resolver still gets an empty `Rect`, exactly as now. I also send the empty rectangle when `getSpanStart` returns -1, which happens if the span is no longer attached to the view's text. Today that value would be fed straight into the layout queries.

The measuring moves into a small private static helper that fills a `Rect` in layout coordinates. It takes the start line from `getLineForOffset(start)`. For the end line it uses `getLineForOffset(end - 1)` when the span is non-empty, because the end offset of a span that finishes exactly at a wrap point belongs to the following line. It then walks each line. On the first line the span begins at `getPrimaryHorizontal(start)`, and on later lines at the line's starting edge. On the last line it ends at `getPrimaryHorizontal(end)` if `end` is before `getLineEnd(line)`, and otherwise at the line's ending edge. On intermediate lines it runs to that ending edge as well. Left and right are the minimum and maximum over all these values. Taking min and max of each pair, not assuming from is less than to, keeps right-to-left lines correct. For such lines the starting and ending edges come from `getParagraphDirection`, mapping to `getLineRight` and `getLineLeft` respectively. Top is `getLineTop(startLine)` and bottom is `getLineBottom(endLine)`. These replace the single `getLineBounds` call, which only covered one line.

Converting to screen coordinates stays what it is. The x shift is the view's screen x plus `getCompoundPaddingLeft` minus `getScrollX`. The y shift is the screen y minus `getScrollY` plus `getCompoundPaddingTop`; the existing example comment of 200, 50 and 10 giving 160 stays true. Since both shifts now apply to every edge, I compute them once as ints and use `Rect.offset`. The old code added a double to int fields through compound assignment. The result differs at most by sub-pixel truncation. I round the right edge up so the box never clips the last glyph.

A concrete case: a one-line link starting at layout x 40 whose first character is 8 pixels wide and whose whole text is 120 pixels wide. With the view at screen x 0, no padding and no scroll, the old rectangle runs from 40 to 48. The new one runs from 40 to 160, with the same top and bottom as before.

A wrapping case: a link starting at x 200 on line 0 of a 300-pixel-wide view, with the line's content ending at 296, and finishing at x 60 on line 1. The old rectangle is one character wide on line 0 only. If that character happened to end the line, its right edge would come from line 1's horizontal position. The new rectangle spans from the top of line 0 to the bottom of line 1. Its left is min(200, 0, 60) = 0 and its right is max(296, 0, 60) = 296, the bounding box of both fragments.

Edge cases beyond those: an empty span, where start equals end, ends up with zero width on its own line rather than measuring a neighbouring character. A span reaching the very end of the text takes the line's ending edge, which is the same position `getPrimaryHorizontal(length)` would give. The highlight-colour reset and the early return when no resolver is set stay as they are. So does the fact that `super.onClick` is never called. I cast the widget to `TextView` once into a local to keep the method readable. The class header comment and the inline comments about measuring only the first character become false and have to be rewritten.

Callers keep compiling unchanged; only the size of the rectangle they receive grows to match the link. Tests should pin the following with a fixed-width `StaticLayout`. A single-line span gives width equal to the text's advance. A span wrapping at exactly a line end gives top and bottom covering both lines with no negative width. A right-to-left span yields left less than right. Text that is not spanned or no longer contains the span yields an empty rectangle.

@@ -1,15 +1,13 @@
 /*
  * A URLSpan painted in the theme's link style without an underline or shadow. On click it works
- * out the screen rectangle of the span's first character and passes the link, its type and that
- * rectangle to a Resolver. Without a resolver a click does nothing.
+ * out the screen bounding box of the whole span, across every line it wraps onto, and passes the
+ * link, its type and that rectangle to a Resolver. Without a resolver a click does nothing.
  */
 package im.huoban.widget.markdown.expand;
 
 import android.graphics.Rect;
 import android.text.Layout;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -54,44 +52,68 @@
         if(resolver == null) {
             return;
         }
-        ((TextView) widget).setHighlightColor(ResourceUtils.getColor(R.color.transparent));
+        TextView textView = (TextView) widget;
+        textView.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
         Rect spamRect = new Rect();
-        int start = 0;
-        Layout layout = ((TextView) widget).getLayout();
-        CharSequence text = ((TextView) widget).getText();
-        if (text instanceof SpannableStringBuilder) {
-            start = ((SpannableStringBuilder)text).getSpanStart(this);
-        } else if (text instanceof SpannableString){
-            start = ((SpannableString)text).getSpanStart(this);
-        } else if(text instanceof SpannedString) {
-            start = ((SpannedString)text).getSpanStart(this);
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        int start = -1;
+        int end = -1;
+        if (text instanceof Spanned) {
+            start = ((Spanned) text).getSpanStart(this);
+            end = ((Spanned) text).getSpanEnd(this);
         }
-        else {
-            // For text that is not one of these spanned types, the resolver receives an empty
-            // rectangle.
+        if (start < 0 || end < start) {
+            // For text that is not spanned, or that no longer holds this span, the resolver
+            // receives an empty rectangle.
             resolver.resolve(widget, link, linkType, spamRect);
             return;
         }
-        double startX = layout.getPrimaryHorizontal(start);
-        // Only the first character of the span is measured, from start to start+1, so the
-        // rectangle is one character wide.
-        double endX = layout.getSecondaryHorizontal(start + 1);
-        int line = layout.getLineForOffset(start);
-        layout.getLineBounds(line, spamRect);   // The bounds ar in text-content-coordinates系
+        computeSpanBounds(layout, start, end, spamRect);   // The bounds are in text-content coordinates
         int[] locTV = {0, 0};
-        ((TextView) widget).getLocationOnScreen(locTV);
-        // This converts layout y to screen y; for example, screen top 200, scrollY 50 and top
-        // padding 10 give an adjustment of 160.
-        double adjust = locTV[1] - ((TextView) widget).getScrollY() + ((TextView) widget).getCompoundPaddingTop();
-
-        spamRect.top += adjust;
-        spamRect.bottom += adjust;
-
-        spamRect.left += locTV[0] + startX + ((TextView) widget).getCompoundPaddingLeft() - ((TextView) widget).getScrollX();
-        // The right edge is the left edge plus the first character's width.
-        spamRect.right = (int)(spamRect.left + endX - startX);
+        textView.getLocationOnScreen(locTV);
+        // This converts layout coordinates to screen coordinates; for example, screen top 200,
+        // scrollY 50 and top padding 10 give a vertical adjustment of 160.
+        int adjustX = locTV[0] + textView.getCompoundPaddingLeft() - textView.getScrollX();
+        int adjustY = locTV[1] - textView.getScrollY() + textView.getCompoundPaddingTop();
+        spamRect.offset(adjustX, adjustY);
 
         resolver.resolve(widget, link, linkType, spamRect);
+    }
+
+    /**
+     * Fills rect with the bounding box of the text range [start, end) in layout coordinates:
+     * from the top of its first line to the bottom of its last line, and horizontally the union
+     * of the range's extent on each of those lines.
+     */
+    private static void computeSpanBounds(Layout layout, int start, int end, Rect rect) {
+        int startLine = layout.getLineForOffset(start);
+        // The end offset of a span that stops at a wrap point belongs to the next line.
+        int endLine = end > start ? layout.getLineForOffset(end - 1) : startLine;
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = startLine; line <= endLine; line++) {
+            float from = line == startLine
+                    ? layout.getPrimaryHorizontal(start) : lineStartEdge(layout, line);
+            float to = line == endLine && end < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(end) : lineEndEdge(layout, line);
+            left = Math.min(left, Math.min(from, to));
+            right = Math.max(right, Math.max(from, to));
+        }
+        rect.left = (int) left;
+        rect.right = (int) Math.ceil(right);
+        rect.top = layout.getLineTop(startLine);
+        rect.bottom = layout.getLineBottom(endLine);
+    }
+
+    private static float lineStartEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineRight(line) : layout.getLineLeft(line);
+    }
+
+    private static float lineEndEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 
     /**
